A grab result hands over the grabbed amount and the refunded amount as two bare numbers. Anyone who wants to know whether the money was refunded in part or in full, or how much of the grab is left, has to compare and subtract them by hand, and handle odd values alone.

Let the response answer both questions itself, consistently. A refund of zero or less counts as none, and one that reaches or exceeds the amount counts as full with nothing left. The packed message and the existing accessors must stay as they are.

The response holds amount_ and refundAmount_ as two independent longs. setAmount and setRefundAmount simply store what they are given, and getRefundAmount returns the raw number. Nothing near these accessors relates the two values, although for a grab result the relation is probably what a reader of the object cares about: did the money stay, did some of it go back, or did all of it go back.

The work therefore falls on each caller, and the obvious expression is getAmount() minus getRefundAmount(). That is fine for ordinary values but leaves the borders open. With an amount of 500 and a refund of 700 it yields -200, which makes no sense as money still held. With an amount of 500 and a refund of -1 it yields 501, more than was grabbed. Two callers can easily settle these cases differently, and one that tests for equality to detect a full refund misses the 700 case altogether. The setters reject nothing, so the object can hold such pairs.

I want one classification and one remainder that rests on it. refundState() returns REFUND_NONE when refundAmount_ is zero or less, REFUND_PARTIAL when it is positive and below amount_, and REFUND_FULL otherwise. netAmount() switches on that result: the whole amount for no refund, zero for a full one, and the difference only for a partial one. Because the remainder goes through the classification, the two answers cannot contradict each other, and the subtraction only happens when 0 < refundAmount_ < amount_, so it can neither go negative nor overflow.

Take an amount of 500 and a refund of 200. Today the object offers only those two numbers; afterwards refundState() gives REFUND_PARTIAL and netAmount() gives 300. With 500 and 700 the state is REFUND_FULL and the remainder 0, instead of the -200 a caller computes by hand. With 500 and 0 the state is REFUND_NONE and the remainder is 500.

The corner I have to decide on purpose is an amount of zero. A freshly constructed object has both longs at zero, and checking the refund first makes it REFUND_NONE with 0 left, which is right, since nothing has been given back. Comparing refundAmount_ with amount_ first would call that same empty object fully refunded. An amount of zero with a positive refund comes out as REFUND_FULL with 0 left, which fits the rule that a refund reaching or exceeding the amount is full.

I considered carrying the state as a field of its own, but the class comment describes a message with a count of 16 in which every field is sent on every pack. A seventeenth field would alter what the other side receives, for a value that follows from two numbers already there. Computing it on demand also means there is no stored copy to go stale when setAmount or setRefundAmount is called later. A pair of booleans would work too, but three named int values keep the cases exclusive and let a caller switch over them.

I leave the get prefix off both methods on purpose. The getters here match stored fields, and any code that maps this object by its getters would otherwise probably pick up two extra properties. The class comment should say that these answers are derived and never packed, so that nobody later adds them to the field list by mistake. One assumption still has to be checked against the service: that both amounts use the same unit and that amount is the figure before the refund. The names suggest so, but these lines do not prove it.

A test should pin the borders against an amount of 500: refunds of -1, 0, 1, 499, 500 and 700, checking state and remainder together. It should also cover the fresh object, and a refund set after the first query, to show that the answer follows the setters. Packing the same object before and after calling both methods should give identical bytes.

@@ -5,6 +5,9 @@
  * unpackData requires at least sixteen fields, checks each tag before reading the value and skips
  * any extras. Unlike the grab request there is no trimming of trailing fields, so every field is
  * sent on every pack.
+ *
+ * refundState and netAmount are worked out from the amount and the refund amount on each call.
+ * They are not fields of the message: they are never packed and do not count towards the sixteen.
  */
 package com.belrebex.protocol.euic;
 
@@ -16,6 +19,13 @@
 
 public class GrabRedEnvelopeResponse implements Packable
 {
+    /**
+     * Results of refundState. They are local to this class and are not protocol values.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_PARTIAL = 1;
+    public static final int REFUND_FULL = 2;
+
     protected String grabRedEnvelopeId_;
     protected String grabRedEnvelopeRequestId_;
     protected String thirdGrabRedEnvelopeId_;
@@ -103,6 +113,21 @@
         this.amount_ = amount_;
     }
 
+    /**
+     * What is left of the amount after the refund. It follows refundState, so a refund above the
+     * amount leaves zero rather than a negative value, and a negative refund adds nothing.
+     */
+    public long netAmount() {
+        switch (refundState()) {
+            case REFUND_NONE:
+                return amount_;
+            case REFUND_FULL:
+                return 0;
+            default:
+                return amount_ - refundAmount_;
+        }
+    }
+
     public String getTitle() {
         return title_;
     }
@@ -189,6 +214,19 @@
 
     public void setRefundAmount(long refundAmount_) {
         this.refundAmount_ = refundAmount_;
+    }
+
+    /**
+     * Tells how far the amount has been refunded, as one of the REFUND_ constants. The refund is
+     * checked against zero first, so an object with both amounts at zero is not taken as fully
+     * refunded.
+     */
+    public int refundState() {
+        if (refundAmount_ <= 0)
+            return REFUND_NONE;
+        if (refundAmount_ < amount_)
+            return REFUND_PARTIAL;
+        return REFUND_FULL;
     }
 
     /**
